On grid product cards, the reload SPO button can stay visible when there is nothing left to reload. If a product's SPO quantity is above its maximum quantity, tapping the button fills in the maximum, yet the button remains and every further tap writes the same number again. It can also be offered for out-of-stock products, whose cards have no cart counter to fill.

The button should disappear once the cart holds as much of the SPO quantity as the product allows, and never be offered for out-of-stock products. Other cases should behave as they do today.

The reload SPO button has two halves that do not agree on a target. Its click listener writes SPOQuantity to quantityET, but falls back to maxQuantity when SPOQuantity is larger. Every place that decides whether the button is visible compares the cart quantity with the raw SPOQuantity and ignores maxQuantity. As long as SPOQuantity fits under the maximum, the two rules coincide. When it does not, the button writes one number and then waits for a different one.

Take a product with hasSPO true, SPOQuantity 8, maxQuantity 5 and initialQuantity 2. At bind time 2 differs from 8, so the button is VISIBLE, which is right. A tap finds 8 greater than 5 and writes "5". The cart watcher then reads 5 from the field, finds that it differs from 8, and sets the button to VISIBLE again. The field now holds the most that a reload can give, but the card still suggests that something is outstanding.

That state has no exit through the button. A second tap writes "5" again, and because the write goes through the cart watcher, the same quantity is saved once more for nothing. The user gets no sign that the reload has worked. The increase button does not help either, since its limit is also maxQuantity, so 8 stays out of reach.

The bind code has a second gap of the same nature. It looks only at hasSPO, initialQuantity and SPOQuantity, and never at isOutOfStock. A card for an out-of-stock product carries a wish-list counter instead of a cart counter, while the reload listener always writes to quantityET. With SPOQuantity 3 and initialQuantity 0, such a card sets the button to VISIBLE although its target field is not the counter the user is offered.

Both cases break one rule: the button should be offered only while a reload still has something to do for the cart counter. I therefore want that rule in a single function that knows about the stock state and the cap. At the moment the condition is written out four times, at bind time, in the watcher and in the decrease and increase listeners. Correcting four copies by hand would leave the same trap for the next change.

The capped number needs one definition as well, because the listener and the visibility rule must never drift apart again. I put it in reloadableSpoQuantity, which returns maxQuantity when SPOQuantity exceeds it and SPOQuantity otherwise. This is exactly the choice the click listener makes today, so the value a tap writes does not change. The listener then only converts the result to text and sets it.

The visibility rule goes into updateReloadSpoButton, which takes the holder, the product and the current cart quantity. I pass the quantity in rather than let the function read quantityET, because the bind code decides on the button before this product's number is known to be in the field. A recycled holder may still contain the previous product's text at that point. Bind time therefore passes initialQuantity, and the other three places pass the parsed field text, as they compare now.

One combination needs care: the cart quantity may already equal SPOQuantity while both are above the maximum, for example 8, 8 and a maxQuantity of 5. Today the button is hidden there, because 8 equals 8. If I compared only with the capped number, 8 would differ from 5 and the button would appear, inviting the user to lower a quantity that already matches the SPO. So I treat the quantity as reloaded when it equals either SPOQuantity or the capped value.

This gives a useful property for judging the risk. The new condition for showing the button is the old one with two further requirements, namely that the product is in stock and that the quantity differs from the capped value. It can hide the button where it is shown today, but it can never show it where it is hidden today. When SPOQuantity is at or below maxQuantity, the capped value is SPOQuantity itself, so an in-stock product gets the same answer as before.

Running the first example through the new rule, bind time compares 2 with 8 and with 5, matches neither, and shows the button. The tap writes "5", the watcher passes 5, this equals the capped value, and the button becomes GONE. If the user then decreases to 4, neither number matches and the button comes back, which is correct because a reload would again raise the count to 5. For the out-of-stock example with 0 and 3, the button is GONE from the start.

I considered simply removing the button updates from the decrease and increase listeners, since their setText normally triggers the watcher, which performs the same check. I keep them, because an increase that would pass maxQuantity leaves the text alone, so the watcher does not run in that case. The listeners also refresh the button regardless of which path the watcher takes. Calling the shared function there costs one statement each and keeps the moments of refresh as they are.

Another option would be to disable the button, or to make the listener ignore a tap when the field already holds the capped number. That would stop the redundant save, but a control that visibly does nothing would remain on the card. The code already expresses "nothing to reload" by setting the button to GONE, and I stay with that convention for both cases.

Nothing changes for the hosting activity. It builds the adapter and calls updateData and stopLoadingProgressBar, and both new functions are private. The activity also switches to a row adapter for the other list type. That adapter probably has a similar button rule, which still has to be checked separately. The description at the top of this adapter should mention when the button is offered, because that is now a deliberate rule rather than a side effect of one comparison.

A test should bind a card with quantity 2, SPOQuantity 8 and maxQuantity 5, tap the button, and expect the field to read 5 and the button to be GONE. It should then decrease once and expect the button to return. Further cases are an SPOQuantity of 3 under a maximum of 5, where 3 hides the button and 4 shows it, and the pair of 8 and 8 over a maximum of 5, which stays hidden. Finally, an out-of-stock product with differing quantities should never show the button, including on a holder that has just displayed an in-stock product with the button visible.

@@ -2,7 +2,9 @@
  * Binds product search results as grid cards, with a null entry in listData standing for the
  * loading row at the end of the list. Each card shows title, thumbnail, up to four detail labels,
  * price, an optional banner and promotion layout, and either a cart quantity counter or, for
- * out-of-stock products, a wish-list counter. Cart edits go straight to ProductSearchViewModel
+ * out-of-stock products, a wish-list counter. In-stock products with SPO also get a button that
+ * reloads the SPO quantity into the cart counter, shown only while there is something left to
+ * reload. Cart edits go straight to ProductSearchViewModel
  * through updateProductQuantity and then saveItemToCart. Wish-list edits, clicks, promotion taps
  * and disty selection popup requests go to the hosting Context, which must implement
  * OnGridAdapterClickListener. The host drives the rows with updateData, stopLoadingProgressBar and
@@ -95,20 +97,13 @@
                         holderItem.productThumbnail
                     )
 
-                    // The reload SPO button shows only for products with SPO whose initialQuantity
-                    // differs from SPOQuantity, for example 2 against 5; equal values or no SPO
-                    // hide it with GONE.
-                    if (listData[position]!!.hasSPO) {
-                        val initialQuantity = listData[position]!!.initialQuantity
-                        val spoQuantity = listData[position]!!.SPOQuantity
-                        if (initialQuantity != spoQuantity) {
-                            holderItem.reloadSpoButton.visibility = View.VISIBLE
-                        } else {
-                            holderItem.reloadSpoButton.visibility = View.GONE
-                        }
-                    } else {
-                        holderItem.reloadSpoButton.visibility = View.GONE
-                    }
+                    // The cart field is filled further below, so the reload SPO button is decided
+                    // from initialQuantity and not from the text a recycled holder still has.
+                    updateReloadSpoButton(
+                        holderItem,
+                        listData[position]!!,
+                        listData[position]!!.initialQuantity
+                    )
 
                     // Up to four miniDetail values fill label1TV to label4TV in order; extra
                     // entries are ignored and missing ones are INVISIBLE so the card keeps its
@@ -331,19 +326,14 @@
                                     }
 
                                     // The SPO check reads the field again after normalizing, so it
-                                    // compares the settled number: field 3 against SPOQuantity 3
-                                    // hides the reload button, field 4 shows it.
-                                    if (listData[position]!!.hasSPO) {
-                                        val newQuantity =
-                                            holderItem.quantityET.text.toString().toInt()
-                                        if (newQuantity != listData[position]!!.SPOQuantity) {
-                                            holderItem.reloadSpoButton.visibility = View.VISIBLE
-                                        } else {
-                                            holderItem.reloadSpoButton.visibility = View.GONE
-                                        }
-                                    } else {
-                                        holderItem.reloadSpoButton.visibility = View.GONE
-                                    }
+                                    // compares the settled number: with SPOQuantity 3 and
+                                    // maxQuantity 5, field 3 hides the reload button and field 4
+                                    // shows it.
+                                    updateReloadSpoButton(
+                                        holderItem,
+                                        listData[position]!!,
+                                        holderItem.quantityET.text.toString().toInt()
+                                    )
                                 }
                             }
                         })
@@ -358,17 +348,11 @@
                                 val currentQuantity = holderItem.quantityET.text.toString().toInt()
                                 val newQuantity = currentQuantity - 1
                                 holderItem.quantityET.setText(newQuantity.toString())
-                                if (listData[position]!!.hasSPO) {
-                                    val newQuantity =
-                                        holderItem.quantityET.text.toString().toInt()
-                                    if (newQuantity != listData[position]!!.SPOQuantity) {
-                                        holderItem.reloadSpoButton.visibility = View.VISIBLE
-                                    } else {
-                                        holderItem.reloadSpoButton.visibility = View.GONE
-                                    }
-                                } else {
-                                    holderItem.reloadSpoButton.visibility = View.GONE
-                                }
+                                updateReloadSpoButton(
+                                    holderItem,
+                                    listData[position]!!,
+                                    holderItem.quantityET.text.toString().toInt()
+                                )
                             } else {
                                 clickListener.showDistyPopUpForDistySelectionGrid(position)
                             }
@@ -382,17 +366,11 @@
                                 if (newQuantity <= listData[position]!!.maxQuantity) {
                                     holderItem.quantityET.setText(newQuantity.toString())
                                 }
-                                if (listData[position]!!.hasSPO) {
-                                    val newQuantity =
-                                        holderItem.quantityET.text.toString().toInt()
-                                    if (newQuantity != listData[position]!!.SPOQuantity) {
-                                        holderItem.reloadSpoButton.visibility = View.VISIBLE
-                                    } else {
-                                        holderItem.reloadSpoButton.visibility = View.GONE
-                                    }
-                                } else {
-                                    holderItem.reloadSpoButton.visibility = View.GONE
-                                }
+                                updateReloadSpoButton(
+                                    holderItem,
+                                    listData[position]!!,
+                                    holderItem.quantityET.text.toString().toInt()
+                                )
                             } else {
                                 clickListener.showDistyPopUpForDistySelectionGrid(position)
                             }
@@ -410,14 +388,10 @@
 
                     // Fills the cart field with SPOQuantity capped at maxQuantity: SPOQuantity 8
                     // with maxQuantity 5 writes "5". The write goes through the cart watcher, so
-                    // the new quantity is saved like a typed one.
+                    // the new quantity is saved like a typed one and the button is checked again.
                     holderItem.reloadSpoButton.setOnClickListener {
-                        val spoQuantity = listData[position]!!.SPOQuantity
-                        if (spoQuantity > listData[position]!!.maxQuantity) {
-                            holderItem.quantityET.setText(listData[position]!!.maxQuantity.toString())
-                        } else {
-                            holderItem.quantityET.setText(listData[position]!!.SPOQuantity.toString())
-                        }
+                        val quantity = reloadableSpoQuantity(listData[position]!!)
+                        holderItem.quantityET.setText(quantity.toString())
                     }
 
                     // Only the first banner in bannerList is shown. Any exception while building
@@ -537,6 +511,38 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * The quantity a tap on the reload SPO button writes to the cart field: SPOQuantity, or
+     * maxQuantity when SPOQuantity is larger. SPOQuantity 8 with maxQuantity 5 gives 5.
+     */
+    private fun reloadableSpoQuantity(product: ProductData): Int {
+        return if (product.SPOQuantity > product.maxQuantity) {
+            product.maxQuantity
+        } else {
+            product.SPOQuantity
+        }
+    }
+
+    /**
+     * Shows the reload SPO button only for in-stock products with SPO whose cartQuantity is
+     * neither SPOQuantity nor the capped value a reload would write; everything else hides it with
+     * GONE. With SPOQuantity 8 and maxQuantity 5, a cartQuantity of 2 shows it and 5 hides it.
+     */
+    private fun updateReloadSpoButton(
+        holderItem: RecyclerViewHolderProductListGrid,
+        product: ProductData,
+        cartQuantity: Int
+    ) {
+        val canReload = product.hasSPO && !product.isOutOfStock
+        val isReloaded = cartQuantity == product.SPOQuantity ||
+                cartQuantity == reloadableSpoQuantity(product)
+        if (canReload && !isReloaded) {
+            holderItem.reloadSpoButton.visibility = View.VISIBLE
+        } else {
+            holderItem.reloadSpoButton.visibility = View.GONE
+        }
     }
 
     // Shows the next banner of the list every 2 seconds, starting over after the last one
